The trailing "add community" row in the my-weiba list is handled awkwardly. One recycled row view flips between the entry layout and the trailing layout as the list scrolls. The trailing content is reached by inflating a ViewStub a second time and catching the exception that follows. The inflated view is then looked up under a different tag key than it was stored under, so that lookup always comes back empty. Also, the last item of a list handed to the constructor is drawn as the trailing row even though no placeholder was ever appended.

The trailing row should be its own kind of row, built once and never shared with entries. It should appear only when refresh has added it. Counts, items and entry rendering stay as they are today.

Today getView inflates item_my_weibo once per recycled view and reuses it through the ViewHoder tag. It then decides per call which face the row shows. At position == data.size() - 1 it calls vsAddCommunity.inflate() and hides rlCommunity. At any other position it sets the stub GONE and rlCommunity VISIBLE and binds the ModelWeiba. So the same physical row can be an entry on one call and the trailing row on the next, and its visibility has to be reset each time.

The trailing branch leans on an exception for control flow. A ViewStub inflates only once. On a row that already inflated it, inflate() throws, and the catch block recovers. The recovery is broken in a quiet way. The first pass stores the inflated LinearLayout with setTag(R.id.rl_add_community, ...), but the catch block reads getTag(R.id.ll_weiba_info). The keys differ, so weibaInfo is always null on that path. Nothing reads weibaInfo afterwards, so the row still shows up only because setVisibility on an already inflated stub is forwarded to the inflated view. That works by accident, and it allocates and throws an exception each time a recycled row that already inflated its stub lands on the last position.

A second weakness sits in how the trailing position is chosen. The test is purely positional: whatever sits last is drawn as the stub. refresh is what makes this right, because it appends a blank ModelWeiba. A list handed straight to the constructor gets no blank entry, though, so its last real item would be swallowed. Take a constructor list of two weibas and no refresh. Today getCount is 2, position 0 is an entry, and position 1 is drawn as the add-community content, losing the second weiba.

The natural fix is the one BaseAdapter already offers: row view types. I give the adapter two types, one for entries and one for the trailing row. getViewTypeCount returns 2 and getItemViewType picks the type from the position. A row is then built for a single type. An entry row leaves its stub untouched (a ViewStub is GONE until inflated) and keeps rlCommunity visible. The trailing row inflates the stub exactly once when it is created, keeps the inflated LinearLayout in the holder, and hides rlCommunity for good. No call ever inflates a stub twice, so the try/catch and both tag keys on the stub go away.

I considered just correcting the tag key in the catch block. That would make weibaInfo non-null, but it keeps the exception-driven flow and the per-call visibility flipping, and nothing would use the recovered view anyway. Another option is to inflate the stub eagerly in every row and toggle it. That costs every entry row an inflated subtree it never shows. Separate types are the smaller moving part and match how ListView expects heterogeneous rows to be handled.

There is a catch with relying on ListView's recycler alone. The program wraps this adapter: another adapter holds it as rows and forwards getCount, getItem and getView straight through. That wrapper probably does not forward getViewTypeCount or getItemViewType, so the ListView it feeds may still hand this adapter a convertView built for the other type. getView therefore cannot trust the convertView blindly. The holder records the type it was built for. A row is reused only when its tag is a ViewHoder whose type matches the position's type. Otherwise a fresh row is created. The instanceof test also keeps a foreign tag from causing a class cast.

To fix the positional guess, the adapter remembers whether refresh appended the blank entry. refresh already behaves asymmetrically. With a non-null list it copies the items and appends a blank ModelWeiba. With null it leaves the list empty and adds no trailing row. I set a flag to data != null in the same place, so the flag and the appended entry always agree. The trailing type is reported only when that flag is set and the position is data.size() - 1. The constructor starts with the flag false, which fixes the swallowed last item.

Take the normal path the program uses. It constructs with null and then calls refresh with, say, three weibas. Under the present lines getCount is 4, positions 0 to 2 bind entries, and position 3 shows the stub. Under the new lines getCount is still 4. getItemViewType gives the entry type for 0, 1 and 2 and the trailing type for 3. The visible result is the same, minus the thrown exceptions. getItem(3) still returns the blank ModelWeiba, since data is untouched, so the wrapper's cast to SociaxItem behaves as before. For the constructor-only list of two, the new lines report the entry type for both positions and bind both weibas.

After refresh(null), the list is empty, the flag is false and getCount is 0, so no position is ever asked for. If a caller constructs with a list and later calls refresh, the flag turns on and the trailing row appears as before. An entry row never has its stub inflated. Dropping the per-bind stub GONE and rlCommunity VISIBLE calls is therefore safe: those states are fixed when the row is created and no code path changes them.

Building the row moves into a private helper that takes the type and the parent. It does the inflation, the findViewById calls, the setLayoutParams with itemParams and the setTag that used to sit inline. The trailing-specific setup also lives there, so getView only picks or builds a row and, for entries, binds data. The entry binding itself is unchanged: the audit icon rule for status 0, the follower and thread counts, the Glide load and the name. I deliberately leave the existing isCircleImage = false line alone; how entries draw their image is a separate question from how rows are typed.

The holder gains two fields, the row type and the inflated add-community LinearLayout. The old img_head_back and other fields stay, because they are filled the same way. The class comment currently says a single row view can switch between the normal and trailing layouts while scrolling. It also says the last position always shows the stub content. Both stop being true, so I reword them to describe typed rows and the refresh-driven trailing row. The refresh doc gets a sentence about the flag, and the ViewHoder doc notes the type it carries. The constructor comment about keeping the caller's list still holds and stays as is.

A test should pin down a few things. After refresh with three items, getViewTypeCount is 2 and getItemViewType returns the entry type for positions 0 to 2 and the trailing type for 3. With a constructor list and no refresh, every position is the entry type. Passing an entry row as convertView for the trailing position yields a different view whose holder has rlCommunity GONE. Passing it again for an entry position returns the same view. Repeated getView calls on the trailing position with its own recycled row should also return that row without creating a new one. The holder's inflated LinearLayout should stay the same instance across those calls.

@@ -1,10 +1,10 @@
 /*
- * Binds a list of ModelWeiba entries to rows of R.layout.item_my_weibo. Every row except the last
- * shows an image, a name, follower and thread counts and an audit marker. The last position
- * instead shows content inflated from a ViewStub. refresh replaces the contents and appends a
- * blank ModelWeiba so that this trailing position exists. getView reuses inflated rows through a
- * ViewHoder stored as the view's tag, so one row view can switch between the normal layout and the
- * trailing layout as the list scrolls.
+ * Binds a list of ModelWeiba entries to rows of R.layout.item_my_weibo. Entry rows show an image,
+ * a name, follower and thread counts and an audit marker. refresh replaces the contents and
+ * appends a blank ModelWeiba; that trailing position is its own row type and shows content
+ * inflated once from a ViewStub. getView reuses inflated rows through a ViewHoder stored as the
+ * view's tag, and a row is only ever reused for positions of the type it was built for, so an
+ * entry row never turns into the trailing row or back.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -41,6 +41,19 @@
     private Context context;
 
     /**
+     * Row type of a position that shows a ModelWeiba entry.
+     */
+    private static final int TYPE_ENTRY = 0;
+    /**
+     * Row type of the trailing position that shows the stub's content.
+     */
+    private static final int TYPE_ADD_COMMUNITY = 1;
+    /**
+     * True when refresh appended the blank trailing entry, so the last position is the trailing row.
+     */
+    private boolean hasAddCommunityRow;
+
+    /**
      * 构造方法
      *
      * @param isCircleImage 圆形头像控制
@@ -72,14 +85,34 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCommunityRow(position) ? TYPE_ADD_COMMUNITY : TYPE_ENTRY;
+    }
+
+    /**
+     * Only the blank entry appended by refresh is the trailing row; the last item of a list that
+     * was never refreshed is an ordinary entry.
+     */
+    private boolean isAddCommunityRow(int position) {
+        return hasAddCommunityRow && position == data.size() - 1;
+    }
+
     /**
      * Empties the current list. When the new list is not null, it copies the new items in and
      * appends a blank ModelWeiba as the trailing entry that getView draws as the extra row. A null
      * argument leaves the list empty with no trailing row. Example: passing three items gives
-     * getCount() of 4, and position 3 is the trailing row.
+     * getCount() of 4, and position 3 is the trailing row. The trailing row type is reported
+     * exactly when that blank entry was appended.
      */
     public void refresh(List<ModelWeiba> data) {
         this.data.clear();
+        hasAddCommunityRow = data != null;
         if (data != null) {
             this.data.addAll(data);
             this.data.add(new ModelWeiba());
@@ -89,43 +122,20 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
+        Object tag = convertView == null ? null : convertView.getTag();
         ViewHoder hoder;
-        if (convertView == null) {
-            hoder = new ViewHoder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_my_weibo, parent, false);
-            hoder.ivWeibaImg = (ImageView) convertView.findViewById(R.id.iv_my_weiba_img);
-            hoder.tvWeibaName = (TextView) convertView.findViewById(R.id.tv_my_weiba_name);
-            hoder.vsAddCommunity = (ViewStub) convertView.findViewById(R.id.vs_add_community);
-            hoder.rlCommunity = (RelativeLayout) convertView.findViewById(R.id.rl_my_weibo);
-            hoder.img_head_back = (ImageView) convertView.findViewById(R.id.img_head_back);
-            hoder.ivAuditIcon = (ImageView) convertView.findViewById(R.id.iv_audit_icon);
-            hoder.tvRecommPeopleNum = (TextView) convertView.findViewById(R.id.tv_community_people_num);
-            hoder.tvRecommPostNum = (TextView) convertView.findViewById(R.id.tv_community_post_num);
-            convertView.setLayoutParams(itemParams);
-            convertView.setTag(hoder);
+        // The trailing row and the entry rows never share a view. ListView only recycles within a
+        // type, but a wrapping adapter may still pass in a row built for the other type, so a row
+        // is reused only when its holder was built for this position's type.
+        if (tag instanceof ViewHoder && ((ViewHoder) tag).type == type) {
+            hoder = (ViewHoder) tag;
         } else {
+            convertView = createRow(type, parent);
             hoder = (ViewHoder) convertView.getTag();
         }
-        // Whatever item sits at the last position is drawn as the stub's content, not as an entry.
-        if (position == data.size() - 1) {
-            LinearLayout weibaInfo = null;
-            try {
-                // A ViewStub can inflate only once. On a recycled row that already inflated it,
-                // inflate throws, and the catch path shows the existing content again instead.
-                weibaInfo = (LinearLayout) hoder.vsAddCommunity.inflate();
-                hoder.vsAddCommunity.setTag(R.id.rl_add_community, weibaInfo);
-            } catch (Exception e) {
-                weibaInfo = (LinearLayout) hoder.vsAddCommunity.getTag(R.id.ll_weiba_info);
-                // After inflation, setting the stub's visibility changes the view it inflated,
-                // which is how a recycled row shows the extra content again.
-                hoder.vsAddCommunity.setVisibility(View.VISIBLE);
-            }
-            hoder.rlCommunity.setVisibility(View.GONE);
-
-        } else {
-            // Hides any extra content this recycled view inflated while it was the last row.
-            hoder.vsAddCommunity.setVisibility(View.GONE);
-            hoder.rlCommunity.setVisibility(View.VISIBLE);
+        // The trailing row was fully set up when it was created and has nothing to bind.
+        if (type == TYPE_ENTRY) {
             ModelWeiba weiba = data.get(position);
             // A status of 0 shows the audit icon. Any other status hides the icon but keeps its
             // space (INVISIBLE, not GONE).
@@ -162,11 +172,42 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row for the given type. An entry row leaves its stub uninflated and shows the
+     * entry layout. The trailing row inflates the stub once, keeps the inflated view in its
+     * holder and hides the entry layout for as long as the row lives.
+     */
+    private View createRow(int type, ViewGroup parent) {
+        ViewHoder hoder = new ViewHoder();
+        View row = LayoutInflater.from(context).inflate(R.layout.item_my_weibo, parent, false);
+        hoder.type = type;
+        hoder.ivWeibaImg = (ImageView) row.findViewById(R.id.iv_my_weiba_img);
+        hoder.tvWeibaName = (TextView) row.findViewById(R.id.tv_my_weiba_name);
+        hoder.vsAddCommunity = (ViewStub) row.findViewById(R.id.vs_add_community);
+        hoder.rlCommunity = (RelativeLayout) row.findViewById(R.id.rl_my_weibo);
+        hoder.img_head_back = (ImageView) row.findViewById(R.id.img_head_back);
+        hoder.ivAuditIcon = (ImageView) row.findViewById(R.id.iv_audit_icon);
+        hoder.tvRecommPeopleNum = (TextView) row.findViewById(R.id.tv_community_people_num);
+        hoder.tvRecommPostNum = (TextView) row.findViewById(R.id.tv_community_post_num);
+        if (type == TYPE_ADD_COMMUNITY) {
+            hoder.llAddCommunity = (LinearLayout) hoder.vsAddCommunity.inflate();
+            hoder.rlCommunity.setVisibility(View.GONE);
+        } else {
+            hoder.rlCommunity.setVisibility(View.VISIBLE);
+        }
+        row.setLayoutParams(itemParams);
+        row.setTag(hoder);
+        return row;
+    }
+
 
     /**
      * Holds the row's child views, found once at inflation, so recycled rows skip findViewById.
+     * type is the row type the view was built for; llAddCommunity is set only on the trailing row.
      */
     class ViewHoder {
+        int type;
+        LinearLayout llAddCommunity;
         ImageView ivWeibaImg;
         TextView tvWeibaName;
         ViewStub vsAddCommunity;
